The host that prepares ARouter for Robolectric tests writes whatever route classes it finds into ARouter's cache without looking at them. Suppose the routes package is on no folder or jar of the class path, or no root table is generated. It then saves an empty or rootless table, and ARouter starts with no routes. Tests fail later, at some navigation, far from the cause. Locations that are neither a folder nor a jar, and folders that cannot be listed, are skipped silently. The host should stop at start with a clear message naming where it searched and what it found.

Today handRouteTable reads the package info, then writes three things into the "SP_AROUTER_CACHE" preferences. The version name and code make ARouter trust its cache. "ROUTER_MAP" is whatever routeClasses() returns. routeClasses asks the class loader for every resource location of the routes package path. For "file" URLs it lists the folder. For "jar" URLs it walks the entries. From either it keeps names ending in ".class". Whatever it collects is stored as the route table, with no check.

That gap is what I want to close. A null from File.list(), meaning the folder could not be read, becomes an empty array. A URL whose protocol is neither "file" nor "jar" falls through both branches and contributes nothing. No location at all gives an empty enumeration and an empty set. In every one of these cases handRouteTable still commits the cache, resets the hasInit flags, and lets ARouter.init run. ARouter then probably takes the cached, empty table at face value, because the version matches, and starts with no routes. The failure only surfaces when a test navigates somewhere and nothing matches. Nothing points back at the class path or the annotation processor.

The most useful single signal is whether a root table is present. ARouter reaches every route group through the generated ARouter$$Root$$ classes, one per module, in the routes package. A table holding providers or interceptors but no root still leaves every path unresolved. So I add a private constant for that prefix, built from ROUTES. A new check runs before anything is written. If the package was found nowhere, it throws and suggests that the annotation processor did not run for this build. If no collected name starts with the root prefix, it throws with the prefix, the names it did find, and the locations it searched. The exception is IllegalStateException, as everywhere else in this class, so a broken setup fails the test at application start with a readable cause.

To name the searched locations the check needs the URLs that routeClasses saw. I keep the package-private routeClasses() with the same signature, because other test code may call it. It now delegates to a private overload that takes a List<URL> and appends each location as it meets it. handRouteTable calls the overload, checks the result, and writes that same set to "ROUTER_MAP". The class path is scanned once, and what is saved is exactly what was checked. This needs ArrayList and List imports.

Inside the scan, the two silent skips become errors. An unlistable folder throws "Cannot list the ARouter routes in" plus the folder. A new else branch throws for any other protocol, giving the URL and saying it is neither a folder nor a jar. I prefer this to trying to support more protocols. Test class paths are made of folders and jars in practice. A third kind is something the maintainer should see rather than have quietly ignored. This does change routeClasses() for its callers. Where it returned a shorter set before, it now throws in those two situations. That difference is exactly what is asked for, and on a normal class path it returns the same set as before.

I considered checking instead that every listed class loads. Everything listed was found as a class file under the same loader, so that check would be close to tautological. It would cost a load per route in every test. The root-prefix check catches the cases that actually happen: processor not run, or routes not on the test class path.

Two examples. Suppose the class path has no com/alibaba/android/arouter/routes anywhere. Today getResources yields nothing, ROUTER_MAP is saved as an empty set, and ARouter initialises. With the change, searched stays empty, and handRouteTable throws before committing. The message says no folder or jar holds com.alibaba.android.arouter.routes. Now suppose one build folder holds ARouter$$Root$$app.class and ARouter$$Providers$$app.class. Both versions save the set {com.alibaba.android.arouter.routes.ARouter$$Root$$app, com.alibaba.android.arouter.routes.ARouter$$Providers$$app}. The check passes, so nothing changes for a healthy setup.

A third case is a folder holding only ARouter$$Group$$app.class. Today that name is saved. Now the check throws. The message includes "com.alibaba.android.arouter.routes.ARouter$$Root$$*", the set with the group class, and the folder URL, so the reader sees at once what is missing and where the host looked.

Edge cases: the check runs before sp.edit(), so a failed start leaves no half-written cache. The hasInit reset is also skipped. That is harmless, since the test fails at that point anyway. Several locations, say a folder and a jar both holding the package, are all recorded, and the set still merges their names. The jar branch's own filtering is untouched. The class comment gains a sentence explaining why the table is checked. It stays true, because the host still seeds the cache as an earlier start would have.

A test should pin down three things. routeClasses() on the real test class path still returns a set containing at least one root table. The check rejects an empty search list and a set without the root prefix, with messages naming the searched URLs. A healthy set passes and is what ends up under "ROUTER_MAP". Through the application subclass, every Robolectric test also exercises the check at start.

@@ -10,8 +10,10 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -24,11 +26,16 @@
  * host lists the route classes from the class path and saves them there as an earlier start would
  * have, before MyApp.onCreate calls ARouter.init. Robolectric starts a new Application for each
  * test in the same JVM, where a device starts a new process: ARouter's "initialised" flags are
- * cleared too, so that ARouter.init takes the new Application.
+ * cleared too, so that ARouter.init takes the new Application. The table is checked before it is
+ * saved: with no root table (the annotation processor did not run for this build) ARouter would start
+ * with no routes at all, so the host stops there, naming the places it searched, rather than let each
+ * navigation fail later.
  */
 public final class ARouterHost {
 
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
+    /** Prefix of the generated root tables, one per module; ARouter finds every group through them. */
+    private static final String ROOT = ROUTES + ".ARouter$$Root$$";
 
     private ARouterHost() {
     }
@@ -40,11 +47,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        List<URL> searched = new ArrayList<>();
+        Set<String> routes = routeClasses(searched);
+        checkRoutes(routes, searched);
         SharedPreferences sp = app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
         sp.edit()
                 .putString("LAST_VERSION_NAME", info.versionName)
                 .putInt("LAST_VERSION_CODE", info.versionCode)
-                .putStringSet("ROUTER_MAP", routeClasses())
+                .putStringSet("ROUTER_MAP", routes)
                 .commit();
         try {
             for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
@@ -60,15 +70,25 @@
 
     /** Names of the top-level classes in the routes package, from class-path folders and jars. */
     static Set<String> routeClasses() {
+        return routeClasses(new ArrayList<URL>());
+    }
+
+    /** As {@link #routeClasses()}, noting in {@code searched} each location the package was found at. */
+    private static Set<String> routeClasses(List<URL> searched) {
         Set<String> names = new HashSet<>();
         String dir = ROUTES.replace('.', '/');
         try {
             Enumeration<URL> urls = ARouterHost.class.getClassLoader().getResources(dir);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
+                searched.add(url);
                 if ("file".equals(url.getProtocol())) {
-                    String[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).list();
-                    for (String file : files == null ? new String[0] : files) {
+                    File folder = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
+                    String[] files = folder.list();
+                    if (files == null) {
+                        throw new IllegalStateException("Cannot list the ARouter routes in " + folder);
+                    }
+                    for (String file : files) {
                         add(names, file);
                     }
                 } else if ("jar".equals(url.getProtocol())) {
@@ -79,6 +99,9 @@
                             add(names, entry.substring(dir.length() + 1));
                         }
                     }
+                } else {
+                    throw new IllegalStateException("ARouter routes at " + url
+                            + " are in neither a folder nor a jar");
                 }
             }
         } catch (IOException e) {
@@ -87,6 +110,24 @@
         return names;
     }
 
+    /**
+     * Stops when the routes package is on no folder or jar of the class path, or when no root table
+     * is among the route classes, since ARouter would then start with no routes at all.
+     */
+    private static void checkRoutes(Set<String> routes, List<URL> searched) {
+        if (searched.isEmpty()) {
+            throw new IllegalStateException("No folder or jar on the class path holds " + ROUTES
+                    + "; is the ARouter annotation processor run for this build?");
+        }
+        for (String name : routes) {
+            if (name.startsWith(ROOT)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No " + ROOT + "* table among " + routes
+                + " found in " + searched);
+    }
+
     private static void add(Set<String> names, String file) {
         if (file.endsWith(".class")) {
             names.add(ROUTES + "." + file.substring(0, file.length() - ".class".length()));
